FakeCard can only play a card that stays on the phone until the screen has finished. Guests and staff lift cards too early, and no test can reproduce that, so half-written cards and the handling of a lost tag go untested.

A test should be able to take the card away at once, or at a chosen authentication, read or write. For a write, it should also choose whether the data still reached the card. The old tag must then stay lost, while a new tap works again. Tests should be able to check that the card really left. Tests that never remove the card must behave as before.

At present transceive has two outcomes. A command either succeeds through ok or is refused through fail, which carries RESULT_FAILURE. The tag's service backs this up, because connect and reconnect always return 0 and isPresent is always true. So the fake can play a card with the wrong key, but not a card that is no longer there.

The platform treats these two situations differently. A RESULT_FAILURE becomes a plain IOException, and MifareClassic catches that during authentication and reports false. A RESULT_TAGLOST becomes a TagLostException, which authentication passes on to the caller. A screen that tries one key after another therefore takes a different path when the card has gone, and today no test can send it down that path. The other gap is the half-written card, where one block is new and the next is still old.

A test could try to imitate this by changing a key before the tap, so that a later sector is refused. That gives the wrong result code, and it cannot stop the work between two blocks of the same sector. A refusal on a chosen block has the same first weakness, and it would still let later commands succeed. What I need is a card that leaves the field, after which everything sent through the old tag is lost. I add lost() beside ok and fail for that answer.

For the moment of leaving I want something a test can state without knowing every command a screen sends. A plain count of all commands would break as soon as a screen tried one more key. So leaveAt takes a Command, which is AUTHENTICATE, READ or WRITE, and a count of that kind only. The second write stays the second write, however many authentications come before it. Refused commands count too, because the card did receive them, and the comment says so. For the simple case, takeAway removes the card immediately.

The count starts at 1, and the chosen command is the one that gets lost. With a count of 1 and WRITE, a screen authenticates normally and loses its very first write, which leaves the card untouched. If I counted completed commands instead, that case would need a count of zero, and it would be unclear whether the authentication before the write still worked. A count below 1 has no meaning here, so require rejects it.

A lost answer does not tell the phone whether the block was written. The card may leave before the command arrives, or after it has stored the data but before its reply gets back. Both happen on real hardware, and a screen that reports the failure should cope with either. The done parameter selects the second case: the command is carried out and its result is thrown away. This matters only for a write, since a read changes nothing and takeAway clears the authenticated sector anyway. A write to a sector that is not authenticated still changes nothing, because answer refuses it as before.

A simple boolean for presence would have a flaw. After a second tap it would be true again, and a Tag object kept from the first tap would come back to life with it. On a phone the old handle stays dead, so a screen that retries with a stored tag would pass here and fail in use. Instead I count departures, and tag() remembers the count at the moment it hands out a tag. The connect, reconnect, transceive and isPresent calls compare the two numbers. An old tag never matches again, a new one matches at once, and two taps without a removal between them share the same number, so both tags keep working as they do now.

Take a new card whose sector 2 is authenticated, with leaveAt(Command.WRITE, 2) set before the tap. The screen writes block 8 and then block 9, so the commands start with A0 08 and A0 09. Under the present lines both blocks are stored and both calls succeed. Under the new lines the first write lowers the count from 2 to 1 and is stored. The second lowers it to 0, so the card leaves, departures becomes 1 and the answer is RESULT_TAGLOST. Block 9 keeps its sixteen zero bytes. With done set to true, block 9 holds the new data, but the screen gets the same lost answer.

If the screen then sends 30 08 through the same tag, the present code returns block 8, because sector 2 is still authenticated. The new code compares the tag's 0 with the card's 1 and answers lost before it looks at the command. After another tap the tag carries 1, and the screen has to authenticate again before it can read.

The body that carries out commands stays, under the name answer. It now selects on commandOf instead of raw bytes, so the mapping from byte to kind of command exists in one place. Unknown bytes give null and still end in the refusal. When no departure is planned, transceive hands every command straight to answer, so the existing checks on card.block(9) and the calls to setBlock and keyB see the same card as today.

Connecting needs a matching answer. For a tag whose card has left, connect and reconnect return -5, the platform's connect error, and they leave the authenticated sector alone so that a stale tag cannot disturb a new session. Robolectric's own connect probably never reaches this service. In that case a screen notices the loss at its first command, which is still the behaviour I want to exercise.

Tests should pin down three things: the blocks before and after the departure, with done false and true; a stale tag that stays lost after a second tap while the new tag works; and departures itself. The last one matters because a count higher than the number of writes a screen makes would never remove the card, and such a test would pass without testing anything. That is why departures can be read from outside but set only by the card.

@@ -20,11 +20,25 @@
  * android.nfc.tech.MifareClassic: key A/B authentication of a sector against its trailer block,
  * then block reads and writes inside the authenticated sector. A new card has the transport keys
  * (FFFFFFFFFFFF) in every sector.
+ *
+ * The card can also leave the phone in the middle of the work ([takeAway], [leaveAt]): the tags
+ * handed out until then stay lost, and the next [tag] or [tapOn] brings the card back.
  */
 class FakeCard(val id: String = "A1B2C3D4") {
 
     val blocks = Array(64) { if (it % 4 == 3) ByteTool.hexStringToBytes("FFFFFFFFFFFFFF078069FFFFFFFFFFFF") else ByteArray(16) }
     private var authenticated = -1
+
+    /** The commands the card answers. */
+    enum class Command { AUTHENTICATE, READ, WRITE }
+
+    private class Leaving(val command: Command, var count: Int, val done: Boolean)
+
+    private var leaving: Leaving? = null
+
+    /** How often the card has left the phone. */
+    var departures = 0
+        private set
 
     fun block(n: Int): String = ByteTool.bytesToHex(blocks[n]).uppercase()
 
@@ -37,17 +51,50 @@
         System.arraycopy(ByteTool.hexStringToBytes(hex), 0, blocks[sector * 4 + 3], 10, 6)
     }
 
-    private fun transceive(data: ByteArray): TransceiveResult {
+    /** Takes the card off the phone now. A [leaveAt] still to come is dropped. */
+    fun takeAway() {
+        departures++
+        authenticated = -1
+        leaving = null
+    }
+
+    /**
+     * Takes the card off the phone at the [count]th [command] from now on, refused ones counted too:
+     * the phone gets no answer to it. With [done] a write has reached the block all the same.
+     */
+    fun leaveAt(command: Command, count: Int = 1, done: Boolean = false) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        leaving = Leaving(command, count, done)
+    }
+
+    private fun commandOf(data: ByteArray): Command? = when (data[0].toInt() and 0xFF) {
+        0x60, 0x61 -> Command.AUTHENTICATE
+        0x30 -> Command.READ
+        0xA0 -> Command.WRITE
+        else -> null
+    }
+
+    /** Plays one command sent through a tag that was handed out after [visit] departures. */
+    private fun transceive(visit: Int, data: ByteArray): TransceiveResult {
+        if (visit != departures) return lost()
+        val plan = leaving
+        if (plan == null || commandOf(data) != plan.command || --plan.count > 0) return answer(data)
+        if (plan.done) answer(data)
+        takeAway()
+        return lost()
+    }
+
+    private fun answer(data: ByteArray): TransceiveResult {
         val block = data[1].toInt() and 0xFF
-        return when (data[0].toInt() and 0xFF) {
-            0x60, 0x61 -> {
+        return when (commandOf(data)) {
+            Command.AUTHENTICATE -> {
                 val trailer = blocks[block / 4 * 4 + 3]
                 val key = trailer.copyOfRange(if (data[0].toInt() == 0x60) 0 else 10, if (data[0].toInt() == 0x60) 6 else 16)
                 authenticated = if (key.contentEquals(data.copyOfRange(6, 12))) block / 4 else -1
                 if (authenticated >= 0) ok(ByteArray(0)) else fail()
             }
-            0x30 -> if (block / 4 == authenticated) ok(blocks[block].copyOf()) else fail()
-            0xA0 -> if (block / 4 == authenticated) {
+            Command.READ -> if (block / 4 == authenticated) ok(blocks[block].copyOf()) else fail()
+            Command.WRITE -> if (block / 4 == authenticated) {
                 blocks[block] = data.copyOfRange(2, 18)
                 ok(ByteArray(0))
             } else fail()
@@ -59,16 +106,20 @@
 
     private fun fail() = TransceiveResult(TransceiveResult.RESULT_FAILURE, null)
 
+    private fun lost() = TransceiveResult(TransceiveResult.RESULT_TAGLOST, null)
+
     /** The tag the NFC service hands out for this card: NfcA (SAK 08, a 1K Classic) + MifareClassic. */
     fun tag(): Tag {
+        val visit = departures
         val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, args ->
             when (method.name) {
-                "connect", "reconnect" -> {
+                "connect", "reconnect" -> if (visit == departures) {
                     authenticated = -1
                     0
-                }
-                "transceive" -> transceive(args[1] as ByteArray)
-                "isPresent", "isTagUpToDate" -> true
+                } else ERROR_CONNECT
+                "transceive" -> transceive(visit, args[1] as ByteArray)
+                "isPresent" -> visit == departures
+                "isTagUpToDate" -> true
                 "getMaxTransceiveLength" -> 253
                 "getTimeout", "setTimeout", "ndefWrite", "ndefMakeReadOnly", "formatNdef" -> 0
                 "isNdef", "ndefIsWritable", "canMakeReadOnly", "getExtendedLengthApdusSupported" -> false
@@ -91,6 +142,7 @@
      * Holds the card to the phone while [screen] is in front: the NFC service fills the intent of
      * the screen's foreground dispatch with the tag and delivers it (ACTION_TAG_DISCOVERED, as
      * for dispatch without filters), which Android hands to the resumed single-top activity.
+     * A card that has left the phone is back with this; a [leaveAt] set before the tap holds for it.
      */
     fun tapOn(screen: ActivityController<out Activity>) {
         val adapter = NfcAdapter.getDefaultAdapter(Screens.app)
@@ -105,6 +157,9 @@
     }
 
     companion object {
+        /** What the NFC service returns when it cannot connect (android.nfc.ErrorCodes). */
+        private const val ERROR_CONNECT = -5
+
         /** A phone with NFC switched on. */
         fun nfcOn() {
             shadowOf(Screens.app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
